Code that starts a switch into a linked account cannot find out how the login request ended. A successful switch reloads the home fragment, an error goes to the shared error handler, and a rejected response or an empty completion leaves no signal at all. The caller therefore has no reliable moment to hide a progress indicator, re-enable the family list or offer a retry. Let the caller optionally be told, once per request, whether the account was switched, the response was rejected or the request failed. Callers that do not ask for this must see no difference.

LoginResultObserver takes three constructor arguments and gives nothing back to whoever created it. onError passes the exception to NetClient.handleError and stops there, onComplete has an empty body, and the block in onNext that finishes with DeviceCache.getInstance().clearAll() closes without an else. HomeNewFragment builds the observer directly inside its subscribe call, with isTokenValid, itself and familyBean. It can probably infer a successful switch from the loadHomeData call it receives, but the other endings do not reach it through this class.

That matters because a switch is a visible action with a wait in the middle. Anything the caller shows or disables during the wait has to be undone on every ending, not only on success. The observer is the one object that sees all of those endings, so the signal belongs here.

I want an optional constructor parameter, onSwitchFinished, which takes a function and defaults to null. As it comes last and has a default, the existing call with three positional arguments still compiles and leaves it null, so that caller gets what it gets today. I considered calling a new method on homeFragment instead, since loadHomeData is already called that way. That would force a change on the fragment and tie the signal to that single class, whereas a function parameter leaves the choice with the caller.

The value passed is an enum, LinkAccountSwitchOutcome, with SWITCHED, REJECTED and FAILED. A Boolean would be enough to hide a spinner, but it would merge two situations that call for different reactions. When the request fails, trying again is reasonable. When the server has answered and the answer is not accepted, repeating the same request is unlikely to help. The enum sits at the top level next to the class, so the constructor parameter can use its plain name.

The caller should hear exactly one outcome per observer. A stream that delivers a response normally calls onComplete afterwards, and onError can also follow a delivered item. All reports therefore go through a private reportOutcome, which sets outcomeReported on the first call and ignores later ones. This lets onComplete report FAILED unconditionally: after a response the call has no effect, and for a stream that completes without any item it is the only signal the caller gets. I count that last case as FAILED because no response arrived to be judged.

Order matters on success. SWITCHED is reported after clearAll, as the last step of the block, so the callback runs once the reconnect delay is set, roomList is null, loadHomeData has been called and the device cache is empty. It does not promise that the new home data has arrived, because loadHomeData probably fetches it asynchronously, and the enum's comment says so. In onError the report comes after NetClient.handleError, so the shared handling still runs first. If something in onNext throws before its report, onNext itself reports nothing, and I leave exception behaviour there as it is.

Take onError called with IOException("timeout"). Under the present lines handleError receives the exception and nothing else happens. Under the new lines handleError receives it first, and then onSwitchFinished gets FAILED. Now take a stream that calls onComplete with no item before it. At present the empty body runs and the caller learns nothing, while with the new lines it gets FAILED.

A test should pass a function that records outcomes in a list. An accepted response followed by onComplete should leave only SWITCHED in the list, and a rejected response followed by onComplete only REJECTED. An onError call, or an onComplete call with no item, should each leave a single FAILED. One more case should build the observer with three arguments and run onError, to pin down that a missing callback is harmless. The calls to NetClient and DeviceCache probably need stubbing for this.

@@ -5,6 +5,9 @@
  * family's userid and the family fields from the LoginBean. Preferences mark the login as
  * linkAccount, the socket reconnect delay is set to 0, and the home fragment reloads with an empty
  * device cache.
+ *
+ * A caller that passes onSwitchFinished is told once how the request ended: the account was
+ * switched, the response was rejected, or the request failed.
  */
 package iot.fragment
 
@@ -21,20 +24,48 @@
 import com.utils.SpUtils
 import zhy.iot.SocketManager
 
+/** How a request to switch into a linked account ended. */
+enum class LinkAccountSwitchOutcome {
+    /** The session now belongs to the linked account; the home data may still be loading. */
+    SWITCHED,
+
+    /** A response arrived but was not accepted. */
+    REJECTED,
+
+    /** The request ended with an error, or completed without any response. */
+    FAILED,
+}
+
 class LoginResultObserver(
     private val saveMasterCredentials: Boolean,
     private val homeFragment: HomeNewFragment,
     private val family: FamilyBean,
+    private val onSwitchFinished: ((LinkAccountSwitchOutcome) -> Unit)? = null,
 ) : ResultObserver<Any> {
+    private var outcomeReported = false
+
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
 
     override fun onComplete() {
+        // Has no effect once onNext has reported, so this only covers a stream that completes
+        // without delivering a response.
+        reportOutcome(LinkAccountSwitchOutcome.FAILED)
     }
 
     override fun onError(e: Throwable) {
         NetClient.handleError(e)
+        reportOutcome(LinkAccountSwitchOutcome.FAILED)
+    }
+
+    // Only the first outcome reaches the caller; later ones are ignored.
+    private fun reportOutcome(outcome: LinkAccountSwitchOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onSwitchFinished?.invoke(outcome)
     }
 
     override fun onNext(result: Any) {
@@ -94,6 +125,10 @@
             homeFragment.roomList = null
             homeFragment.loadHomeData()
             DeviceCache.getInstance().clearAll()
+            // Reported last, so that the caller finds the switch fully applied.
+            reportOutcome(LinkAccountSwitchOutcome.SWITCHED)
+        } else {
+            reportOutcome(LinkAccountSwitchOutcome.REJECTED)
         }
     }
 }
